Decoding an EtfConfig always asks the decoder for the index of the next element before every read, and once more to learn that the input has ended. Some formats store the elements strictly in order and can announce that to a serializer, yet we never ask them, so they have to answer index queries that carry no information. When a decoder reports that it supports ordered reading, all five elements should be read straight through in descriptor order, with every one of them, suitability included, expected in the input. Decoders that do not report it must get the same results as today.

Today deserialize opens the structure and goes straight into a `while (true)` loop around `decodeElementIndex`. Each pass gets one index, enters the matching branch, reads the value and sets one bit in `seen`. The loop ends only when the decoder answers `DECODE_DONE`. This is the right shape for a keyed format such as JSON, where elements can come in any order or be absent.

It is a poor fit for a format that simply writes the fields one after another. Such a decoder has no keys to look up, so its answers can only be 0, 1, 2, 3, 4 and then the end marker. kotlinx.serialization provides for this case with `decodeSequentially()` on `CompositeDecoder`: when it returns true, the serializer may skip the index queries and read the elements by ascending index. The present code never calls it, so an ordered format gains nothing from supporting it.

Take an ordered input that holds true, false, 3, an amount and a suitability object. Under the present lines, `decodeElementIndex` is called six times, five times for elements and once for `DECODE_DONE`, and `seen` goes through 1, 3, 7, 0xF and finally 0x1F. Under the new lines, `decodeSequentially()` is asked once, the five reads follow with indices 0 to 4, and the constructor receives `ALL_ELEMENTS`, which is the same 0x1F. The values are the same and the six index calls are gone.

Now take a keyed input with only etfBlocked and suitability. Its decoder returns false from `decodeSequentially()`, which is also the library's default, so the loop runs as before. The branch for etfBlocked sets bit 1 and the branch for suitability sets bit 4, which gives 2 or 0x10, that is 0x12. The mask is the part I must not disturb, because the serialization constructor probably uses it to tell an absent element from one that was read as null or false.

I considered putting both paths inside deserialize as an if and an else. That would push the whole loop one level deeper and mix two different ways of filling the same variables. A private `decodeInOrder` that receives the open `CompositeDecoder` is easier to follow, because its values can be plain `val`s: each element is read exactly once, and no previous value exists to hand back in. It closes the structure itself and only then builds the config, so the early return from deserialize leaves nothing open.

With two paths, the bare numbers in the branches become a hazard. Index 3 with `Currency.serializer()` would appear in the loop and again in the ordered read, and a slip in one of them would compile without complaint, for example by swapping two elements that both use a nullable read. I therefore name the five indices once and use the names in both places. The loop derives each bit as `1 shl` the index, so `1 shl MIN_INVESTMENT_AMOUNT` is 8 and `1 shl SUITABILITY` is 0x10, exactly the literals used now. The constants are private, so the object gains no public surface.

`ALL_ELEMENTS` is written as 0x1F, five set bits, which matches the count of 5 given to `PluginGeneratedSerialDescriptor`. I could compute it from the descriptor at run time, but the ordered path lists its five reads explicitly anyway, so a sixth element would require touching that code in any case. A constant next to the indices is the place where a maintainer would look.

The edge case that matters is an ordered input that leaves out suitability. On the index path, an absent element is simply never reported. On the ordered path there is no way to report a gap, so all five elements have to be there. This is the library's usual contract for sequential decoding, but the writing side should be checked: `EtfConfig` probably decides by itself whether a default suitability is written, and an ordered format has to ask for defaults to be encoded. The present loop would probably not rescue such input either, because an ordered decoder that counts upward would still announce index 4.

The nullable elements need the same care on both paths. Indices 0 and 2 accept null, so `decodeInOrder` must read them with `decodeNullableSerializableElement`, which consumes the null marker; a plain read would misinterpret the bytes that follow. The comment on the child serializers currently explains this in terms of the branches below, which would describe only one of the two paths, so I reword it. The summary at the top of the file also says that deserialize loops over reported indices, and it has to mention the ordered read as well.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `@OptIn` has to name that marker next to the internal one, and the marker needs an import. The product config serializer refers to `EtfConfigSerializer` by name. The object's name and its supertype stay as they are, so that reference keeps compiling and needs no adjustment.

A test should use a small decoder that returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and feeds five values in order. It should check the resulting config, the index order 0 to 4, and that the structure is closed once. A variant with null for etfPortfolioActivated and etfRiskLevel would pin down the nullable reads. For the other path, a JSON input with its keys in reverse order should give the same config as one in descriptor order, and an input without suitability should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts EtfConfig to and from a five-element structure: two flags, a nullable risk level, a
  * Currency minimum investment and a nested suitability object that EtfSuitabilitySerializer
- * handles. deserialize loops over the element indices the decoder reports, fills local variables
- * and a presence mask, then passes both to the EtfConfig constructor. serialize opens the
+ * handles. deserialize reads the elements in descriptor order when the decoder supports that, and
+ * otherwise loops over the element indices the decoder reports. Either way the values and a
+ * presence mask are passed to the EtfConfig constructor. serialize opens the
  * structure and leaves the element writes to EtfConfig.write$Self.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 
 import com.pritatec.data.common.model.Currency
 import com.pritatec.product.config.EtfConfig
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,8 +25,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EtfConfigSerializer : GeneratedSerializer<EtfConfig> {
+    // Element indices in descriptor order, shared by both decoding paths. The presence bit of an
+    // element is 1 shl its index.
+    private const val PORTFOLIO_ACTIVATED = 0
+    private const val ETF_BLOCKED = 1
+    private const val ETF_RISK_LEVEL = 2
+    private const val MIN_INVESTMENT_AMOUNT = 3
+    private const val SUITABILITY = 4
+
+    // Presence mask with the bits of all five elements set
+    private const val ALL_ELEMENTS = 0x1F
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pritatec.product.config.EtfConfig", this, 5).apply {
             addElement("etfPortfolioActivated", false)
@@ -38,7 +51,7 @@
 
     /**
      * Order and nullability here mirror the descriptor, and indices 0 and 2 accept null, which is
-     * why their branches below use decodeNullableSerializableElement.
+     * why both decoding paths below read them with decodeNullableSerializableElement.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer().nullable,
@@ -57,32 +70,36 @@
         var minimumInvestmentAmount: Currency? = null
         var suitability: EtfConfig.Suitability? = null
         val input = decoder.beginStructure(descriptor)
+        // An ordered format has no indices to report, so the loop is skipped for it.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         while (true) {
             // Each branch sets one bit for its index (1, 2, 4, 8, 0x10), so input with only
             // etfBlocked and suitability yields 2 or 0x10 = 0x12.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    portfolioActivated = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), portfolioActivated)
-                    seen = seen or 1
+                PORTFOLIO_ACTIVATED -> {
+                    portfolioActivated = input.decodeNullableSerializableElement(descriptor, PORTFOLIO_ACTIVATED, Boolean.serializer(), portfolioActivated)
+                    seen = seen or (1 shl PORTFOLIO_ACTIVATED)
                 }
-                1 -> {
-                    etfBlocked = input.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 2
+                ETF_BLOCKED -> {
+                    etfBlocked = input.decodeBooleanElement(descriptor, ETF_BLOCKED)
+                    seen = seen or (1 shl ETF_BLOCKED)
                 }
-                2 -> {
-                    etfRiskLevel = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), etfRiskLevel)
-                    seen = seen or 4
+                ETF_RISK_LEVEL -> {
+                    etfRiskLevel = input.decodeNullableSerializableElement(descriptor, ETF_RISK_LEVEL, Int.serializer(), etfRiskLevel)
+                    seen = seen or (1 shl ETF_RISK_LEVEL)
                 }
-                3 -> {
+                MIN_INVESTMENT_AMOUNT -> {
                     // The value held so far goes in as previousValue, so a decoder that meets this
                     // element twice is handed the earlier result.
-                    minimumInvestmentAmount = input.decodeSerializableElement(descriptor, 3, Currency.serializer(), minimumInvestmentAmount)
-                    seen = seen or 8
+                    minimumInvestmentAmount = input.decodeSerializableElement(descriptor, MIN_INVESTMENT_AMOUNT, Currency.serializer(), minimumInvestmentAmount)
+                    seen = seen or (1 shl MIN_INVESTMENT_AMOUNT)
                 }
-                4 -> {
-                    suitability = input.decodeSerializableElement(descriptor, 4, EtfSuitabilitySerializer, suitability)
-                    seen = seen or 0x10
+                SUITABILITY -> {
+                    suitability = input.decodeSerializableElement(descriptor, SUITABILITY, EtfSuitabilitySerializer, suitability)
+                    seen = seen or (1 shl SUITABILITY)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -93,6 +110,21 @@
         return EtfConfig(seen, portfolioActivated, etfBlocked, etfRiskLevel, minimumInvestmentAmount, suitability, null)
     }
 
+    /**
+     * Reads the five elements in descriptor order without asking for indices. Ordered input has to
+     * carry every element, suitability included, so the full mask goes to the constructor. The
+     * structure is closed before the config is built.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): EtfConfig {
+        val portfolioActivated = input.decodeNullableSerializableElement(descriptor, PORTFOLIO_ACTIVATED, Boolean.serializer())
+        val etfBlocked = input.decodeBooleanElement(descriptor, ETF_BLOCKED)
+        val etfRiskLevel = input.decodeNullableSerializableElement(descriptor, ETF_RISK_LEVEL, Int.serializer())
+        val minimumInvestmentAmount = input.decodeSerializableElement(descriptor, MIN_INVESTMENT_AMOUNT, Currency.serializer())
+        val suitability = input.decodeSerializableElement(descriptor, SUITABILITY, EtfSuitabilitySerializer)
+        input.endStructure(descriptor)
+        return EtfConfig(ALL_ELEMENTS, portfolioActivated, etfBlocked, etfRiskLevel, minimumInvestmentAmount, suitability, null)
+    }
+
     override fun serialize(encoder: Encoder, value: EtfConfig) {
         val output = encoder.beginStructure(descriptor)
         EtfConfig.`write$Self`(value, output, descriptor)
